The photo album item binding fails in unhelpful ways when it is wired wrongly. If a variable of the wrong type reaches setVariable, or the layout's views no longer match what the binding expects, the result is a bare ClassCastException or a later NullPointerException on setTag, with nothing saying which variable or view is at fault. Click ids and observed slots that the binding never set up are silently ignored. These are programming errors, so they should fail at once with a message that names the layout, the variable or view, and the expected and actual types.

The binding gets its inputs in three ways. The constructor receives an Object array from mapBindings. setVariable receives an untyped Object for each variable id. The base class calls back into onFieldChange and _internalCallbackOnClick with integer ids. Each entry point trusts its input blindly. The constructor casts bindings[1] to XMImageView, bindings[3] to TextView, bindings[0] to ConstraintLayout and bindings[2] to ImageView. setVariable casts straight to Album or PhotoAlbumViewModel. The two callbacks end their switch statements without a default. onFieldChange falls through to return false, and _internalCallbackOnClick simply does nothing.

When something is wrong, the errors come out as noise. Suppose a view id in item_photo_album changes type, or a view disappears. The constructor then throws a ClassCastException naming two classes but not which view or index was involved. For a missing entry it is worse: the null cast succeeds, and the failure appears a line later as a NullPointerException from setTag. setVariable has the same weakness. Passing a String for BR.album gives a ClassCastException that never mentions the variable name, and that exception surfaces from whatever adapter code called setVariable.

The silent cases are a separate problem. Only two ClickCallback instances exist, built with source ids 1 and 2, and only slots 0 and 1 are ever given to updateRegistration. Any other id reaching these methods means the binding's own wiring has drifted. Dropping that click, or reporting "no rebind needed", hides the drift instead of exposing it.

I want one rule applied consistently. Anything the binding itself must guarantee should fail immediately with a message starting "item_photo_album:", so the layout is identifiable in a crash log from an app with many bindings. The message should also name the variable or view and the expected and actual types. Two small static helpers cover the casting. requireVariable handles setVariable: null passes through, a correctly typed value is returned through type.cast, and anything else raises IllegalArgumentException. requireView handles the constructor: a missing entry or an index past the array's end raises IllegalStateException saying the view is missing, and a wrongly typed view raises IllegalStateException with the index, the field name it feeds and both class names.

The exception types follow from who is at fault. A wrong variable comes from the caller, so IllegalArgumentException fits. A view array that does not match the layout, an unknown click source, or an unknown observed slot is the binding's own state being inconsistent, so IllegalStateException fits best. For the click switch I still use IllegalArgumentException, because sourceId is a parameter and the method is rejecting it. Both are unchecked, so no signature changes.

One alternative the code suggests is a plain instanceof check inline at each cast. That would repeat the same message-building four times in the constructor and twice in setVariable. Another is catching ClassCastException and rethrowing. That still lets the null-view case slip through to setTag, and it catches more than it should. Helpers that check first and cast afterwards handle null and wrong type uniformly.

The helpers must be static. requireView is called inside the super(...) arguments, and no instance method may run there. Because they are generic and take a Class, the returned value keeps its precise type. XMImageView is probably a View subclass, since the constructor calls setTag on iv, so the T extends View bound on requireView should hold for it. requireVariable has no bound, because the variables are plain model objects.

The behaviour that stays the same matters as much as the new failures. With correct inputs every path returns what it returns today. setVariable still calls setAlbum or setViewModel and returns true, and still returns false for unknown variable ids. That false is part of the binding contract: callers try each binding and rely on it, so unknown ids must not throw. Null variables still reach the setters as null, because both setters are annotated @Nullable and the click path relies on a null album being passed on. The constructor still calls setTag(null) on all four views, and nothing about dirty flags or executeBindings changes.

Two examples. setVariable(BR.album, "x") today ends in a ClassCastException from the cast on the setAlbum line. With the change it throws IllegalArgumentException: "item_photo_album: variable 'album' must be a com.lanmevia.app.mine.model.Album but was java.lang.String", and setAlbum is never reached, so mDirtyFlags and the slot 0 registration are untouched. Second, if mapBindings produces null at index 2, the constructor today gets past the cast and then fails on this.mboundView2.setTag(null) with a NullPointerException. It will instead throw "item_photo_album: view 2 (mboundView2) is missing from the layout, expected android.widget.ImageView".

For the callbacks, a click with sourceId 3 currently falls out of the switch and nothing happens. With the change it throws, and the message includes the id. An onFieldChange call for slot 2 currently returns false, so the base class skips the rebind. It will now throw with both the slot and the field id. onChangeAlbum and onChangeViewModelEditable are unchanged, because their casts only ever see objects this binding registered itself. The fieldId test in onChangeAlbum stays as it is, since an unrecognised field id on a registered observable is normal and not an error.

Some comments have to move with the code. The note above _internalCallbackOnClick lists ids 1 and 2 and should now say other ids are rejected. The constructor comment about indices 1 and 3 stays true, but it should mention that the entries are checked. The comment in onFieldChange says the return value tells the base class whether to rebind; it needs to add that an unregistered slot is now treated as a wiring error and not reported as "no change".

Tests should cover both success and failure. For setVariable: BR.album with an Album, with null, and with a String, where the last must throw IllegalArgumentException whose message contains "album" and both class names; BR.viewModel with the wrong type; and an unknown id still returning false without throwing. For the constructor, an array with a wrong type at each index, and one with null at an index, should produce IllegalStateException naming that index. A direct call to _internalCallbackOnClick with 1 or 2 should still forward to the view model, and with any other id should throw. Finally, a normal bind followed by clicks must behave exactly as it does now.

@@ -58,7 +58,9 @@
     @Nullable
     private final View.OnClickListener mCallback156;
 
-    // sourceId 1 is the click on mboundView2, sourceId 2 the click on tvDestruct
+    // sourceId 1 is the click on mboundView2, sourceId 2 the click on tvDestruct. No other id is
+    // ever handed to a ClickCallback, so any other value is rejected as a wiring error instead of
+    // the click being dropped silently.
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // Album and view model are read when the click happens, not at bind time, so a click after
@@ -81,6 +83,10 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("item_photo_album: unknown click source id "
+                        + sourceId + ", expected 1 (mboundView2) or 2 (tvDestruct)");
+            }
         }
     }
 
@@ -91,15 +97,16 @@
     }
     private ItemPhotoAlbumBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 is the number of observed slots: 0 for the album, 1 for the editable field. Indices 1
-        // and 3 become the iv and tvDestruct fields of the base class.
+        // and 3 become the iv and tvDestruct fields of the base class. Every entry is checked, so a
+        // layout that no longer matches fails here with the index and the expected view type.
         super(bindingComponent, root, 2
-            , (XMImageView) bindings[1]
-            , (TextView) bindings[3]
+            , requireView(bindings, 1, XMImageView.class, "iv")
+            , requireView(bindings, 3, TextView.class, "tvDestruct")
             );
         this.iv.setTag(null);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class, "mboundView0");
         this.mboundView0.setTag(null);
-        this.mboundView2 = (ImageView) bindings[2];
+        this.mboundView2 = requireView(bindings, 2, ImageView.class, "mboundView2");
         this.mboundView2.setTag(null);
         this.tvDestruct.setTag(null);
         setRootTag(root);
@@ -136,15 +143,29 @@
         // Unknown variable ids return false so the caller knows the variable does not belong to
         // this layout.
         if (BR.album == variableId) {
-            setAlbum((Album) variable);
+            setAlbum(requireVariable(variable, Album.class, "album"));
         }
         else if (BR.viewModel == variableId) {
-            setViewModel((PhotoAlbumViewModel) variable);
+            setViewModel(requireVariable(variable, PhotoAlbumViewModel.class, "viewModel"));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Casts a value handed to setVariable, rejecting one of the wrong type with a message that
+     * names the variable instead of a bare ClassCastException. Null passes through, since both
+     * variables accept null.
+     */
+    @Nullable
+    private static <T> T requireVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("item_photo_album: variable '" + name + "' must be a "
+                + type.getName() + " but was " + variable.getClass().getName());
     }
 
     @Override
@@ -174,14 +195,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration. The return value tells the base
-        // class whether a rebind is needed.
+        // class whether a rebind is needed. Only slots 0 and 1 are ever registered, so any other
+        // slot means the registrations are out of step and is reported instead of ignored.
         switch (localFieldId) {
             case 0 :
                 return onChangeAlbum((Album) object, fieldId);
             case 1 :
                 return onChangeViewModelEditable((ObservableField<Boolean>) object, fieldId);
         }
-        return false;
+        throw new IllegalStateException("item_photo_album: change reported for unregistered slot "
+                + localFieldId + " (field " + fieldId + ")");
     }
     private boolean onChangeAlbum(Album Album, int fieldId) {
         if (fieldId == BR._all) {
@@ -344,4 +367,24 @@
             TextViewBindingAdapter.setText(this.tvDestruct, destructText);
         }
     }
+
+    /**
+     * Casts one entry of the array built by mapBindings, failing with the index, the field it
+     * feeds and the expected type when the layout no longer matches this binding, instead of a
+     * bare ClassCastException or a later NullPointerException on setTag.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("item_photo_album: view " + index + " (" + name
+                    + ") is missing from the layout, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_photo_album: view " + index + " (" + name
+                    + ") must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
